The simple scanner screen always decodes the same four formats: QR code, Codabar, Data Matrix and Code 128. A caller that needs to read, say, EAN-13 product labels cannot ask for them. A caller that only expects QR codes cannot narrow the list either, and the wider list leaves more room for misreads. The caller also gets only the decoded text back, with no way to tell which kind of code was read.

Callers should be able to pass the wanted format names in an optional string array extra, "BARCODE_FORMATS". The screen should also report the format it read under "BARCODE_FORMAT". Launching it without the extra must behave exactly as today.

Today onCreate builds a fresh ArrayList of BarcodeFormat, adds QR_CODE, CODABAR, DATA_MATRIX and CODE_128, and hands it to scannerView.setFormats. Nothing in the launching intent is read. Every caller, whatever it is scanning, gets those four formats and no others. When a code is decoded, handleResult plays the tone, vibrates and returns an intent whose only extra is "BARCODE_RESULT" holding result.getText(). The Result also carries the format that matched, but it is thrown away. A caller that allows several formats cannot tell a QR payload from a Code 128 one that happens to contain the same characters.

The natural way to pass options to an activity is through its starting intent, so I read an optional String[] under "BARCODE_FORMATS". Each entry names a BarcodeFormat constant. I considered an int array of ordinals or a serialized list of enums. Both tie callers to the enum order or to serialization details, while plain names are readable and survive library upgrades. I also considered a boolean per format, but that needs one extra per format and grows badly.

To make the extra names discoverable, I define them as public static final String constants next to the fields. "BARCODE_RESULT" becomes a constant too, with the same value, so existing callers that read the literal are unaffected. Its new companion "BARCODE_FORMAT" carries result.getBarcodeFormat().name(). I only put it in when the format is non-null, so an odd Result cannot cause a NullPointerException in the middle of finishing.

The parsing lives in a small private method, resolveFormats, called from onCreate where the four add calls used to be. The list of defaults moves into a second helper, defaultFormats, holding the same four formats in the same order. The header comment of the class says decoding is limited to four formats, and that stops being true once a caller can choose. I rewrite it to describe the extra and the fallback, and to mention the new result extra.

Matching the names has a few edge cases. Callers may write "qr_code" or add stray spaces, so I trim each name and upper-case it before BarcodeFormat.valueOf. The upper-casing must use Locale.ROOT. The app runs in Persian and possibly other locales, and under a Turkish default locale "data_matrix".toUpperCase() produces a dotted capital I that valueOf would reject. Null entries in the array are skipped. Names that match no constant make valueOf throw IllegalArgumentException, which I catch per entry and ignore. One typo then does not throw away the valid names beside it. Duplicates are dropped so the view does not receive the same format twice.

If the extra is missing, the array is empty, or every entry is unusable, resolveFormats returns the default four. I prefer this to passing an empty list to the scanner view, which would probably leave the camera running with nothing it can ever decode. That looks to the user like a frozen screen. I also prefer it to finishing with RESULT_CANCELED, which would punish a caller for a typo it cannot see. I guard against getIntent() returning null as well, although the framework normally always supplies one.

Two examples show the difference. Suppose a caller starts the screen with "BARCODE_FORMATS" set to { " ean_13 ", "QR_CODE", "qr_code" }. Today the extra is ignored, the view decodes QR_CODE, CODABAR, DATA_MATRIX and CODE_128, and an EAN-13 label is never recognised. With the change the view receives exactly EAN_13 and QR_CODE, in that order, with the duplicate dropped. Now suppose the extra is { "FOO" }. valueOf rejects the name, the list stays empty, and the view gets the same four formats as today. On the return side, scanning a QR code containing "1001" today yields only BARCODE_RESULT = "1001". Afterwards it yields BARCODE_RESULT = "1001" and BARCODE_FORMAT = "QR_CODE".

Nothing else about the screen moves. The aspect tolerance is still set to 0.9F right after the formats, and auto focus is still switched on first. onResume still registers the activity as result handler and starts the camera, and onPause still stops it. The tone, its delayed release and the 500 ms vibration are untouched. The field scannerView keeps its name and type. Tests build the activity with Robolectric's buildActivity(...).setup() without any extras and reach into scannerView directly, so they go through the default branch and see the same view state as before.

I do not let the caller override the aspect tolerance or the feedback through the intent as well. Those are separate choices, and the class comment deliberately describes the tolerance as fixed on this screen. Mixing them in would blur what this option is for.

A test should pin down a few things. Launching with no extra still configures the four default formats. Launching with mixed-case, padded and duplicated names configures exactly the recognised formats in order. An array of only bogus names falls back to the defaults. A decoded result is returned with both "BARCODE_RESULT" and "BARCODE_FORMAT" set to the text and the format name. Running the parsing test under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * Minimal scanner screen in which the ZXingScannerView fills the whole window. onCreate turns on
- * auto focus, limits decoding to four formats and fixes the aspect tolerance at 0.9. onResume
- * registers this activity as the result handler and starts the camera, and onPause stops it. A
- * decoded code triggers a tone and a vibration, then its text goes back to the caller under
- * "BARCODE_RESULT" and the activity finishes.
+ * auto focus, limits decoding to the formats named in the optional "BARCODE_FORMATS" string array
+ * extra (QR_CODE, CODABAR, DATA_MATRIX and CODE_128 when it is absent or holds no known name) and
+ * fixes the aspect tolerance at 0.9. onResume registers this activity as the result handler and
+ * starts the camera, and onPause stops it. A decoded code triggers a tone and a vibration, then
+ * its text goes back to the caller under "BARCODE_RESULT", the name of its format under
+ * "BARCODE_FORMAT", and the activity finishes.
  */
 package ir.daldarel.app.scanyar;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -30,6 +33,13 @@
 
     private ZXingScannerView scannerView;
     private Context activityContext = this;
+
+    /** Extra holding the decoded text in the returned intent. */
+    public static final String EXTRA_RESULT = "BARCODE_RESULT";
+    /** Extra holding the name of the decoded format in the returned intent. */
+    public static final String EXTRA_RESULT_FORMAT = "BARCODE_FORMAT";
+    /** Optional String[] extra naming the BarcodeFormat values to decode, e.g. "QR_CODE". */
+    public static final String EXTRA_FORMATS = "BARCODE_FORMATS";
 
     @Override
     public void handleResult(Result result)
@@ -49,7 +59,12 @@
         Vibrator v = (Vibrator) getApplicationContext().getSystemService(getApplicationContext().VIBRATOR_SERVICE);
         v.vibrate(500);
 
-        setResult(RESULT_OK, new Intent().putExtra("BARCODE_RESULT", result.getText()));
+        Intent data = new Intent().putExtra(EXTRA_RESULT, result.getText());
+        if (result.getBarcodeFormat() != null)
+        {
+            data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -63,13 +78,7 @@
 
         scannerView.setAutoFocus(true);
 
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.CODE_128);
-
-        scannerView.setFormats(formats);
+        scannerView.setFormats(resolveFormats());
 
         // Fixed tolerance, unlike the adjustable one on the full scanner screen.
         scannerView.setAspectTolerance(0.9F);
@@ -90,4 +99,49 @@
         scannerView.startCamera();
         // Start camera on resume
     }
+
+    // Formats decoded when the caller does not ask for others.
+    private static List<BarcodeFormat> defaultFormats()
+    {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        formats.add(BarcodeFormat.QR_CODE);
+        formats.add(BarcodeFormat.CODABAR);
+        formats.add(BarcodeFormat.DATA_MATRIX);
+        formats.add(BarcodeFormat.CODE_128);
+        return formats;
+    }
+
+    // Names are matched ignoring case and surrounding spaces; unknown names are skipped and the
+    // defaults are used when nothing usable is left.
+    private List<BarcodeFormat> resolveFormats()
+    {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (requested == null || requested.length == 0)
+        {
+            return defaultFormats();
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : requested)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Unknown format name; ignore it.
+            }
+        }
+        return formats.isEmpty() ? defaultFormats() : formats;
+    }
 }
